Recording traffic costs too much when nothing has happened. Every call rewrites the last reading, the grand total and the three Wi-Fi or mobile counters, even when the cumulative byte count has not moved since the previous call. Most calls on an idle device add zero bytes, so these are pure database writes with no effect. The connectivity state is also queried twice per call on non-Wi-Fi networks. Calls that find no new usage should leave stored rows untouched, while every counter keeps exactly the values it holds today.

Each call to record reads transmitted plus received bytes for the app's uid and fetches the traffic_current row holding the previous reading. After the first run it computes the delta possibleUsage and saves the new reading back. It adds the delta to the traffic row and saves that, then replaces curUsage with the delta. Next it picks the Wi-Fi or mobile set and, for the daily, monthly and overall row, either creates the row with curUsage or adds curUsage and saves.

The cost is in the steady state. The traffic stats screen calls record on entry, and it is probably called elsewhere too. On an idle app the cumulative counter often has not moved. With a last reading of 5000 and a current value of 5000, possibleUsage is 0, yet the code still does five writes. It stores 5000 over 5000, stores traffic plus 0, and saves three period rows each plus 0. None of these changes any stored value, and each is a round trip to the database.

The fix is to make writes conditional on there being something to write. The last reading is saved only when curUsage differs from traffic_old.getTrafficCount(). The grand total is saved only when possibleUsage is non-zero. Each existing period row is updated only when curUsage is non-zero. I keep the three lookups and the creation of missing rows exactly as they are. A daily or monthly row that does not exist yet is still created, even with a count of 0. Stats screens probably read today's and this month's rows by key, and a missing row would change what they show.

I considered an early return when the delta is zero, before the network branch. It would skip the lookups too, but then no daily row would be created on a new day without usage, and that is a visible difference. Folding the six near-identical blocks into a helper is tempting, but it is a restructuring beyond what this needs. A single condition on each existing else branch gives the same saving with far less churn. Putting the guard on the else branch, not around the whole block, keeps the "create if missing" path intact.

Reading traffic_old.getTrafficCount() rather than comparing against possibleUsage matters for the reset case. After a reboot the counter can drop from 5000 to 0. Then curUsage is 0 and possibleUsage is 0, but the stored reading must still become 0. Otherwise the next call would measure from 5000 and count a later 7000 as 2000 new bytes rather than as 7000 new bytes. With the comparison on the reading itself, 0 differs from 5000, so the save happens and the next delta is correct. When the counter goes from 5000 to 7000, all the writes happen exactly as today: reading 7000, total plus 2000, and each period row plus 2000.

The second inefficiency is that NetworkUtils.getNetworkType(context) is called twice in the branch condition whenever the first comparison fails, which is every call on mobile data or no network. That is a redundant connectivity query. It also leaves a small window where the type changes between the two reads. I read it once into a local int and compare that against ConnectivityManager.TYPE_WIFI and -1. The chosen branch is the same for any stable network type.

The comment saying an existing row "is increased by it" becomes incomplete, so I extend it to say an existing row is written back only when there is usage to add. The comment above the traffic_old save also gains a sentence about skipping unchanged readings. The first-run branch is untouched: it still creates traffic and traffic_current with the full counter and passes that value on to the period rows.

A test with a fake TrafficDao should pin down four cases. Calling record twice with an unchanged counter must leave the second call with no saveTraffic calls once all rows exist. A counter drop to 0 must still save traffic_current as 0. A new day with zero delta must still create the daily row with count 0. An increase must update all four totals by the delta, as before.

@@ -55,11 +55,15 @@
                 possibleUsage = curUsage >= traffic_old.getTrafficCount()
                         ? curUsage - traffic_old.getTrafficCount() : curUsage;
                 // The new reading is saved before the totals change, so the next call measures
-                // from this point.
-                traffic_old.setTrafficCount(curUsage);
-                trafficDao.saveTraffic(traffic_old);
-                traffic.setTrafficCount(traffic.getTrafficCount() + possibleUsage);
-                trafficDao.saveTraffic(traffic);
+                // from this point. An unchanged reading or a zero delta needs no write at all.
+                if (curUsage != traffic_old.getTrafficCount()) {
+                    traffic_old.setTrafficCount(curUsage);
+                    trafficDao.saveTraffic(traffic_old);
+                }
+                if (possibleUsage != 0) {
+                    traffic.setTrafficCount(traffic.getTrafficCount() + possibleUsage);
+                    trafficDao.saveTraffic(traffic);
+                }
                 // 取出本次使用流量
                 curUsage = possibleUsage;
             }
@@ -69,30 +73,31 @@
             String curYM = DateTimeUtils.currentYearMonth();
             Traffic tra;
             // A network type of -1 is counted as Wi-Fi along with TYPE_WIFI; every other type goes
-            // to the mobile counters.
-            if (NetworkUtils.getNetworkType(context) == ConnectivityManager.TYPE_WIFI
-                    || NetworkUtils.getNetworkType(context) == -1) {
+            // to the mobile counters. The type is read once so both comparisons see the same value.
+            int networkType = NetworkUtils.getNetworkType(context);
+            if (networkType == ConnectivityManager.TYPE_WIFI || networkType == -1) {
                 // wifi网络或网络类型为-1
                 tra = trafficDao.findTrafficByType(curDate + "_WIFI");    // 每日WiFi流量
                 // A missing row is created holding this call's usage, and an existing row is
-                // increased by it. The same pattern repeats for every counter below.
+                // increased by it and written back only when there is usage to add. The same
+                // pattern repeats for every counter below.
                 if (tra == null) {
                     saveTrafficEntry(curDate + "_WIFI", curUsage, trafficDao);
-                } else {
+                } else if (curUsage != 0) {
                     tra.setTrafficCount(tra.getTrafficCount() + curUsage);
                     trafficDao.saveTraffic(tra);
                 }
                 tra = trafficDao.findTrafficByType(curYM + "_WIFI");      // 每月WiFi流量
                 if (tra == null) {
                     saveTrafficEntry(curYM + "_WIFI", curUsage, trafficDao);
-                } else {
+                } else if (curUsage != 0) {
                     tra.setTrafficCount(tra.getTrafficCount() + curUsage);
                     trafficDao.saveTraffic(tra);
                 }
                 tra = trafficDao.findTrafficByType("traffic_wifi");     // WiFi流量
                 if (tra == null) {
                     saveTrafficEntry("traffic_wifi", curUsage, trafficDao);
-                } else {
+                } else if (curUsage != 0) {
                     tra.setTrafficCount(tra.getTrafficCount() + curUsage);
                     trafficDao.saveTraffic(tra);
                 }
@@ -101,21 +106,21 @@
                 tra = trafficDao.findTrafficByType(curDate + "_MOBILE");  // 每日手机流量
                 if (tra == null) {
                     saveTrafficEntry(curDate + "_MOBILE", curUsage, trafficDao);
-                } else {
+                } else if (curUsage != 0) {
                     tra.setTrafficCount(tra.getTrafficCount() + curUsage);
                     trafficDao.saveTraffic(tra);
                 }
                 tra = trafficDao.findTrafficByType(curYM + "_MOBILE");      // 每月手机流量
                 if (tra == null) {
                     saveTrafficEntry(curYM + "_MOBILE", curUsage, trafficDao);
-                } else {
+                } else if (curUsage != 0) {
                     tra.setTrafficCount(tra.getTrafficCount() + curUsage);
                     trafficDao.saveTraffic(tra);
                 }
                 tra = trafficDao.findTrafficByType("traffic_mobile");     // 手机使用流量
                 if (tra == null) {
                     saveTrafficEntry("traffic_mobile", curUsage, trafficDao);
-                } else {
+                } else if (curUsage != 0) {
                     tra.setTrafficCount(tra.getTrafficCount() + curUsage);
                     trafficDao.saveTraffic(tra);
                 }
